On the prison form's Solar data screen, slow loading can replace newer input. The username and email are filled only after the defender list has loaded, so anything typed meanwhile is overwritten. Choosing a second defender while the first search is running lets the older result land last. The login details should not wait for the list, and the last defender chosen should win.

Both faults come from the order in which asynchronous work finishes. The effect keyed on Unit runs three steps in one coroutine: carregarListaDefensores, then atualizarUsernameSolar, then preencherEmail. The last two need nothing from the list, yet they wait for it. The list load is probably a network call, so the screen is already usable while it runs. Separately, every choice of a name calls scope.launch with buscarDefensorSolar and forgets the coroutine, so two searches can overlap and nothing decides which one writes last.

Take a user whose email is a@x, with a list that needs three seconds. Under the present lines the email arrives at second three, and a correction typed at second one is lost. With the login fill in its own effect, the fields are set on entry and the later correction stays. For the search, suppose Ana is chosen, then Bia, and Ana's answer is the slower one. Today Bia's data goes in first and Ana's replaces it, although Bia is the name last chosen. In the new flow Ana's search is cancelled and has ended before Bia's begins, so Bia's result is the one that remains.

Merely moving the list load to the end of the same effect would be shorter, but it carries a cost. The present code reads authContext.user only after the load, so a user who becomes available during that wait is still picked up. Filling at once under a Unit key would leave such a user with empty fields. I therefore key the fill on the username and email themselves: it repeats when either value changes, provided the context exposes the user as observable state, which I still have to check. A missing user still gives empty strings. The list load keeps its Unit key.

For the searches, an effect keyed on the chosen name would also cancel the old one, but choosing the same name again would then do nothing, whereas today it searches again. Keeping the running Job preserves that. I cancel it straight away and join it inside the new coroutine, because a search that catches its own cancellation might still write a message, and that should happen before the new search starts. This relies on buscarDefensorSolar doing its work inside the calling coroutine, which has to be confirmed. If it ignores cancellation altogether, three very quick choices could still leave the first one running beside the third.

The form is opened both empty from the menu and with existing data from the viewing screen; in both cases the login values are still written on entry, as they are now. The header comment describes a single effect in the old order, so it has to be corrected too. Tests should hold the list load open and check that the username and email are already set, that a later typed email survives the load, and that with a delayed first search only the second defender's data ends up in the form.

@@ -1,8 +1,9 @@
 /*
  * Defines the prison form's section list and the TelaPresidio wrapper that the five prison screens
- * use, plus the first section, the Solar data screen. On entering composition, that screen runs
- * one effect that loads the defender names, then sets the Solar username and email from the
- * logged-in user. Choosing a defender name launches buscarDefensorSolar in a coroutine.
+ * use, plus the first section, the Solar data screen. On entering composition, that screen sets
+ * the Solar username and email from the logged-in user in one effect and loads the defender names
+ * in another, so neither waits for the other. Choosing a defender name launches
+ * buscarDefensorSolar in a coroutine, which replaces any search still running.
  */
 package org.prilelor.project.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.screen.Screen
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.prilelor.project.components.formulario.CamposDadosSolar
 import org.prilelor.project.components.formulario.TelaSecoes
@@ -63,16 +65,29 @@
         // current value on each composition.
         val listaDefensores = remember { mutableStateOf(listOf<String>()) }
         val directoryPath = remember { File(System.getProperty("user.home"), ".nebula/formulario") }
-        // Keyed on Unit, so it runs once per entry into composition, and its three steps run in
-        // order inside one coroutine. A missing user falls back to an empty username and email.
+        // Does not wait for the defender names, so a slow load cannot overwrite what was typed
+        // meanwhile. Runs on entry and again if the user's username or email changes. A missing
+        // user falls back to an empty username and email.
+        val usuario = authContext.user
+        LaunchedEffect(usuario?.username, usuario?.email) {
+            atualizarUsernameSolar(formResposta.value.presidioSolar.dados, usuario?.username ?: "")
+            preencherEmail(this@PresidioSolarScreen, usuario?.email ?: "")
+        }
+        // Keyed on Unit, so the names are loaded once per entry into composition.
         LaunchedEffect(Unit) {
             carregarListaDefensores(listaDefensores)
-            atualizarUsernameSolar(formResposta.value.presidioSolar.dados, authContext.user?.username ?: "")
-            preencherEmail(this@PresidioSolarScreen, authContext.user?.email ?: "")
         }
+        // The latest defender search, kept so that a new choice can replace it.
+        val buscaAtual = remember { mutableStateOf<Job?>(null) }
         TelaPresidio(this, "Dados do Solar", ::cloudSaveSequence, ::clearSolarEmptyInputAfterDelay) {
             CamposDadosSolar(this, listaDefensores.value) { nome ->
-                scope.launch { buscarDefensorSolar(nome, directoryPath, authContext, emptyInput) }
+                val buscaAnterior = buscaAtual.value
+                buscaAnterior?.cancel()
+                buscaAtual.value = scope.launch {
+                    // Waits for the cancelled search to end, so it cannot write after this one.
+                    buscaAnterior?.join()
+                    buscarDefensorSolar(nome, directoryPath, authContext, emptyInput)
+                }
             }
         }
     }
